A host that gets fresh data for one episode, such as a changed playback state, has no direct way to put it into the list. It must hand over the whole list again, and every row on screen then goes back to the placeholder and cross-fades its card image. We want a host to replace a single episode, by position or by its item URL, with only that row refreshed. The card image should stay in place unless it differs. By position, the host gets the old episode back; by URL, it learns whether a row matched.

The adapter gives its host three ways to change the list, and the file comment names them: setEpisodes fills it, addEpisode and removeEpisode edit it. None of them expresses that an episode is still the same row but its data has changed. Playback state is the obvious case, because each row has a progress bar, and that bar goes out of date once someone has watched part of an episode. A caller in that position has to describe a small change as a large one.

The large one is setEpisodes. It swaps in a copy of the given list and calls notifyDataSetChanged, which tells RecyclerView nothing about which rows differ, so every row on screen is bound again. A bind in this class is not only a matter of setting text. It runs an image request with DrawableIds.cardPlaceholder and a DrawableTransitionOptions.withCrossFade transition, so a refresh of one progress bar can make all the cards fade in again.

A host could also call removeEpisode and then addEpisode at the same index. That limits the work to one row, but it tells RecyclerView that a row has left and another has arrived, which is the wrong message. The item animator may animate both steps, and the new row still goes through a complete bind with its image request. So the missing piece is a real replace operation, not better use of the existing ones.

I add updateEpisode, which takes the item and the index in the order addEpisode uses, and returns the previous item as removeEpisode returns the removed one. The returned item lets a host put the old state back if, for example, a request it made in the meantime fails. Index access on the list checks the bounds already, so a bad index throws before any notification goes out.

An index alone is not always convenient. The file comment says that clicks are reported by item URL, so the URL is what a host has in hand when the user comes back from an episode. I therefore add updateEpisodeByUrl, which finds the row whose itemUrl equals that of the new item and passes it on to updateEpisode. It returns a Boolean, because a miss is ordinary here: the episode may have been removed since the click.

The second half of the need is the image. A plain notifyItemChanged(index) would confine the refresh to one row, but that row would still run the full bind and show its placeholder and cross-fade again. RecyclerView has a mechanism for this: a change payload, handed to the three-argument onBindViewHolder. I send a private marker, CONTENT_CHANGED, when the previous and the new item have equal imageCard values, and no payload when they differ.

For the marker to be useful, bind has to come apart. Today it sets the binding variables, sizes the card, loads the image and carries on with the progress bar in one function. I keep bind with its signature and let it call bindImage and then bindContent. The card size goes with the image, since both depend on imageSizes, which is fixed for the life of the holder. A row that has been bound once already has the right size, so a content-only bind can leave it alone.

The two binding variables, itemViewModel and cardModel, move to the start of bindContent, so on a full bind they are now set after the image request starts instead of before it. I see no harm in that order, because the image request reads from the item and not from the binding. It does matter that bindContent sets them, since the layout probably takes its texts from itemViewModel. The click listeners also belong in bindContent: they should work with the new item, not the one it replaced.

Take three episodes and suppose that only the playback state of the middle one changes. Under the present code the host calls setEpisodes with all three, and with all three on screen that means three binds and three image requests. With the new code it calls updateEpisode(item, 1). The imageCard values are equal, so the adapter sends notifyItemChanged(1, CONTENT_CHANGED), and the attached holder runs bindContent once with no image request.

Now suppose the third episode gets a new picture. updateEpisode(item, 2) finds different imageCard values and calls notifyItemChanged(2) without a payload. The payload list then arrives empty, the three-argument onBindViewHolder passes the call to super, and that ends in the existing two-argument version and a full bind. With updateEpisodeByUrl, an item whose URL matches the second row updates index 1 and returns true, while an unknown URL returns false and sends no notification.

Several updates can land before the next layout pass. If one of them carries no payload, RecyclerView treats the whole change as a full update and delivers an empty payload list, so a new image is not lost behind a later content-only update. It also drops payloads when the row has no attached holder, and the row then gets a normal bind when it scrolls in. I still check that every payload is CONTENT_CHANGED, so any other payload falls back to the full bind. The partial path works out the last-row flag from the current position, as a full bind needs it too.

Some cases need a decision. An item with a null itemUrl never matches by URL, because otherwise it would replace the first row that happens to have no URL. If two rows share a URL, only the first is replaced, and the comment says so. Equal imageCard values also mean that an image which failed to load earlier is not requested again by an update; a caller that wants that still has setEpisodes. The comparison assumes that the host passes a new item instead of changing the old one in place, which is probably how these state objects are used.

I considered having setEpisodes compare the old and new lists with DiffUtil. That would help callers without a new method, but it changes what every present call does, including its animations, and it needs a rule for when two items are the same episode although itemUrl may be null. MyViewsBinder creates the adapter with the device config and a click lambda and fills it through setEpisodes, and OttMyViewsFragment checks the adapter's type. All of that keeps working, because the constructor and setEpisodes stay as they are.

Tests should pin down the notifications with an AdapterDataObserver: an equal imageCard gives one change at the index with a payload, a different one gives one change with a null payload, and an unknown or null URL gives none and returns false. They should also check that updateEpisode returns the previous item and leaves getItemCount alone. A test with a real RecyclerView should confirm that a content-only update keeps the drawable in the image view while the progress bar changes. Two comments need mending as well: the file comment's list of editing calls, and the one on imageSizes that speaks of an image request on every bind.

@@ -1,9 +1,10 @@
 /*
  * Shows an episode list in a RecyclerView, with one card layout per row, card images sized for the
  * current device and clicks reported by item URL. The host fills the list with setEpisodes or
- * edits it with addEpisode and removeEpisode; each of these notifies the adapter, so bind runs
- * again for the affected rows. Each holder binds an item's data, image, progress bar, listeners
- * and end constraint, and sets the overlay by whether the row is last.
+ * edits it with addEpisode, removeEpisode, updateEpisode and updateEpisodeByUrl; each of these
+ * notifies the adapter, so bind runs again for the affected rows. Each holder binds an item's
+ * data, image, progress bar, listeners and end constraint, and sets the overlay by whether the
+ * row is last. An update that keeps the card image rebinds its row without loading the image.
  */
 package episodes
 
@@ -58,13 +59,20 @@
 
         /**
          * Computed once per holder from the device config and reused for the card size and the
-         * image request on every bind.
+         * image request on every full bind.
          */
         private val imageSizes: CardDimension = ImageSizer.createCompactImageSize(currentDeviceConfig)
 
+        /**
+         * Binds the whole row: the sized card image, then everything else.
+         */
         fun bind(item: OttShowTabLineupItemUiState, isLastItem: Boolean) {
-            binding.itemViewModel = item
-            binding.cardModel = item.userTier
+            bindImage(item)
+            bindContent(item, isLastItem)
+        }
+
+        // sizes the card and starts the image request, which shows the placeholder again
+        private fun bindImage(item: OttShowTabLineupItemUiState) {
             val layoutParams = binding.tabView.cardView.layoutParams
             layoutParams.width = imageSizes.width
             layoutParams.height = imageSizes.height
@@ -82,6 +90,15 @@
                 .placeholder(DrawableIds.cardPlaceholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.tabView.imageView)
+        }
+
+        /**
+         * Binds everything except the card image and its size. Called on its own only for a holder
+         * that already shows the right image for the row.
+         */
+        fun bindContent(item: OttShowTabLineupItemUiState, isLastItem: Boolean) {
+            binding.itemViewModel = item
+            binding.cardModel = item.userTier
 
 
             binding.tabView.progressBar.setVisibility(
@@ -165,11 +182,61 @@
         return result
     }
 
+    /**
+     * Replaces the episode at index, which must lie in 0 until size, and returns the previous one.
+     * Only this row is bound again, and it keeps its card image when imageCard is unchanged.
+     */
+    fun updateEpisode(item: OttShowTabLineupItemUiState, index: Int): OttShowTabLineupItemUiState {
+        val previous = episodes.set(index, item)
+        if (previous.imageCard == item.imageCard) {
+            notifyItemChanged(index, CONTENT_CHANGED)
+        } else {
+            // Without a payload the row gets a full bind, which loads the new image.
+            notifyItemChanged(index)
+        }
+        return previous
+    }
+
+    /**
+     * Replaces the first episode that has the same itemUrl as item, for hosts that know the URL
+     * but not the position. Returns false, and changes nothing, when no row has that URL or when
+     * item has no URL itself.
+     */
+    fun updateEpisodeByUrl(item: OttShowTabLineupItemUiState): Boolean {
+        val url = item.itemUrl ?: return false
+        val index = episodes.indexOfFirst { it.itemUrl == url }
+        if (index == -1) {
+            return false
+        }
+        updateEpisode(item, index)
+        return true
+    }
+
+    /**
+     * Replaces the whole list and binds every visible row in full, including its card image.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setEpisodes(items: List<OttShowTabLineupItemUiState>) {
         // A copy is taken, so later edits to the caller's list do not reach the adapter.
         this.episodes = items.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Skips the card image when every pending change left it alone. An empty payload list means a
+     * full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isContentOnly = payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }
+        if (isContentOnly && holder is EpisodeViewHolder) {
+            holder.bindContent(episodes[position], (position == episodes.lastIndex))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -183,4 +250,11 @@
 
     override fun getItemCount() = episodes.size
 
+    private companion object {
+        /**
+         * Change payload for a row whose data changed while its card image stayed the same.
+         */
+        val CONTENT_CHANGED = Any()
+    }
+
 }
